The statistics screen forgets which date range the driver picked. After a rotation or any other recreation of the activity it quietly goes back to the all-records figures, while the driver still thinks they are looking at today or this month. Nothing on screen says which range is showing either, because the title never changes. The chosen range should survive recreation and be re-applied. The action bar title should show the active range, such as "本月", next to the usual title. It should stay plain when all records are shown.

Right now the range choice lives only in the popup's callback. onRightClick builds a fresh PopupMenuView with four hard-coded OptionMenu labels. onRangeSelected forwards the tapped position straight to loadStatistics. The activity stores nothing. onActivityStart ignores its savedInstanceState, sets a fixed ActionBarBean title from R.string.title_menu_more_statistics and calls the presenter's init, which loads the all-records statistics. Any recreation therefore resets the screen to "all", and the title looks the same for all four ranges.

Take one example. The driver opens the screen and taps "本月", which is position 1, so loadStatistics(1) runs and the month figures appear under the plain title. The driver then rotates the phone. The activity is rebuilt, onActivityStart runs again and init loads all records. The screen now shows lifetime totals with nothing to say that the month filter was dropped. With the new code, mRange is 1 when the state is saved. It is read back in onActivityStart, and the title becomes the usual title followed by " · 本月". After init, loadStatistics(1) is called again, so the driver is back where they were. If the driver picks "全部" (position 3), the title stays plain, as it is today.

I keep the range in a field, mRange, which starts at RANGE_ALL = 3, the position the comment already gives for "all". It goes into the instance state bundle under a private key. That uses the standard Activity save and restore path and leaves the presenter alone. The other choice would be to make the presenter remember the range. But the presenter is built fresh by initViewModel on each start, and I cannot change its init contract from this file. The activity is the natural owner of "what the user picked on this screen".

I still have to call init on every start, because it also loads the driver profile. init always asks for all records, so I re-apply a restored range with loadStatistics right after it, and only when mRange is not RANGE_ALL. Two requests then go out back to back. The presenter probably handles them in order, so the ranged result lands last. That still has to be checked, since a slow all-records answer arriving second would overwrite the month figures. A fresh start with no bundle keeps mRange at RANGE_ALL and behaves exactly as before: one init and no extra load.

The labels move into a RANGE_LABELS array in the same order, 今天, 本月, 上月, 全部. The popup is built by looping over it, and the title uses the same array to name the range. That keeps the position→label mapping in one place, so the title and the menu cannot drift apart. The menu shows the same four items in the same order as before, and the positions passed to loadStatistics keep their meaning. Arrays is no longer needed, so its import gives way to ArrayList and List.

The title is built in one helper, updateActionBar. It reuses the same back and calendar drawables and the same null middle slot as the current ActionBarBean, and only the title string changes. onActivityStart calls it, and so does onRangeSelected after storing the new position. I keep the reload on every pick, including a re-pick of the current range, because today that works as a manual refresh and nothing asks to drop it. The return value stays true.

A restored int might be out of range if the key were ever reused. The bundle is private to this activity, but indexing RANGE_LABELS with a bad value would crash the title code. So after reading it I fall back to RANGE_ALL unless the value lies between 0 and RANGE_LABELS.length - 1. The popup only ever reports positions 0 to 3, so onRangeSelected needs no such guard.

A test should recreate the activity after picking position 1. It should then check that loadStatistics(1) runs again after init and that the title ends with "本月". After picking position 3 and recreating, no extra load should happen and the title should equal the plain resource string. The existing menu test that only lists StatisticsActivity as a launch target is unaffected, and StatisticsActivity.start keeps its signature.

@@ -19,12 +19,20 @@
 import com.zalnonix.ui.activity.BaseActivity;
 import com.zalnonix.ui.bean.ActionBarBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.PopupMenuView;
 
 public class StatisticsActivity extends BaseActivity implements StatisticsView {
+
+    // Menu labels by position; the position, not the label, picks the range.
+    private static final String[] RANGE_LABELS = {"今天", "本月", "上月", "全部"};
+    private static final int RANGE_ALL = 3;
+    private static final String KEY_RANGE = "statistics_range";
+
+    private int mRange = RANGE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +46,33 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(new ActionBarBean(getResources().getString(R.string.title_menu_more_statistics),
+        if (savedInstanceState != null) {
+            mRange = savedInstanceState.getInt(KEY_RANGE, RANGE_ALL);
+            if (mRange < 0 || mRange >= RANGE_LABELS.length) {
+                mRange = RANGE_ALL;
+            }
+        }
+        updateActionBar();
+        ((StatisticsPresenter) getmViewModel()).init();
+        // init always loads all records; re-apply a range restored after recreation.
+        if (mRange != RANGE_ALL) {
+            ((StatisticsPresenter) getmViewModel()).loadStatistics(mRange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, mRange);
+    }
+
+    private void updateActionBar() {
+        String title = getResources().getString(R.string.title_menu_more_statistics);
+        if (mRange != RANGE_ALL) {
+            title = title + " · " + RANGE_LABELS[mRange];
+        }
+        setActionBarBean(new ActionBarBean(title,
                 ContextCompat.getDrawable(this, R.drawable.ic_back_white), null, ContextCompat.getDrawable(this, R.drawable.ic_calendar)));
-        ((StatisticsPresenter) getmViewModel()).init();
     }
 
     @Override
@@ -50,17 +82,18 @@
         // label, picks the range: 0 today, 1 this month, 2 last month, 3 all.
         final PopupMenuView select = new PopupMenuView(getmActivity());
         select.setOrientation(LinearLayout.VERTICAL);
-        select.setMenuItems(Arrays.asList(
-                new OptionMenu("今天"),
-                new OptionMenu("本月"),
-                new OptionMenu("上月"),
-                new OptionMenu("全部")
-        ));
+        List<OptionMenu> menus = new ArrayList<>();
+        for (String label : RANGE_LABELS) {
+            menus.add(new OptionMenu(label));
+        }
+        select.setMenuItems(menus);
         select.setOnMenuClickListener((position, item) -> onRangeSelected(position, item));
         select.show(mBaseBinding.ivRight);
     }
 
     private boolean onRangeSelected(int position, OptionMenu item) {
+        mRange = position;
+        updateActionBar();
         ((StatisticsPresenter) getmViewModel()).loadStatistics(position);
         // Returns true for every item; the reload has already been queued by then.
         return true;
